Packs carry their customer ranking as text, so sorting them by that value puts ranking "10" ahead of "9". Callers need a way to order packs by customer ranking that follows counting order and copes with packs that have no ranking. The stored ranking text must stay as it is.

The bean takes customerRanking as a String and stores it unchanged. It offers no ordering of its own, so the obvious route for a caller is String.compareTo on two rankings. That compares character by character: for "10" against "9" it looks at '1' and '9' and returns a negative number, so the tenth-ranked customer lands ahead of the ninth.

Turning the property into an int would fix the order but break callers: the data access code passes the result of rs.getString straight to setCustomerRanking. Parsing inside a comparison has its own trouble, because nothing in the setter guarantees digits, and one odd value would throw in the middle of a sort. I prefer to compare length first and fall back to text order for equal lengths. For plain numbers without leading zeros that is exactly numeric order, and it stays a consistent order for any other text. With "10" and "9" the lengths are 2 and 1, so the result is 1 and "9" comes first; "10" against "12" has equal lengths and compareTo gives -2.

A ranking read from the database can probably be null, and a pack on which nobody has set one certainly has null. I put those last, and two missing rankings compare as equal, so the result stays symmetric. Leading zeros are the limit of this approach: "09" and "10" sort correctly, but "009" falls after "10". I state that in the method comment rather than normalise the text, since uniform padding works anyway.

I make it a named method rather than implementing Comparable, because ranking is only one of several ways to order packs and ties do not mean equal packs. The header comment says the class has no logic, which stops being true, so it has to change too. A test should pin "9" before "10", equal rankings giving 0, and null last from both sides.

@@ -2,8 +2,8 @@
  * Mutable bean for one row of pack data. Customer, department, distribution point, packing note
  * and delivery point are held as number objects. Product, size, finishing method and chain are
  * held as code objects. It also holds a delivery date, a ranking, a colour, a sequence byte and
- * three quantities. It has no logic, and its two constructors differ only in whether the ID is
- * set.
+ * three quantities. Its only logic is a comparison by customer ranking, and its two constructors
+ * differ only in whether the ID is set.
  */
 package obvatia.dto.ors;
 
@@ -108,6 +108,23 @@
 		this.customerRanking = customerRanking;
 	}
 
+	/**
+	 * Compares by customer ranking so that "9" comes before "10". A shorter ranking sorts first,
+	 * and rankings of equal length sort as text. Leading zeros count towards the length. A missing
+	 * ranking sorts last.
+	 */
+	public int compareCustomerRanking(DTOAssemblePacks other) {
+		String otherRanking = other.customerRanking;
+		if (customerRanking == null) {
+			return otherRanking == null ? 0 : 1;
+		}
+		if (otherRanking == null) {
+			return -1;
+		}
+		int byLength = customerRanking.length() - otherRanking.length();
+		return byLength != 0 ? byLength : customerRanking.compareTo(otherRanking);
+	}
+
 	public Date getDeliveryDate() {
 		return deliveryDate;
 	}
